The inline player loses its place when it changes size. After the list has scrolled the card up, going to full screen and back puts the card at the top of its container, away from its item, until another scroll position arrives. Scroll positions that arrive during full screen also push the full-screen video off its edges. Whenever the player is laid out at card size it should sit at its last card position, including parked out of sight. Positions reported during full screen should be ignored. The public card-size params should still start at top margin zero.

The player container has two writers for its top margin, and they do not know about each other. `setVideoScrentLocation` moves the container with the list by writing `topMargin`, while `setViedoLayoutParams` in the controller override switches between card size and full screen by asking one of two builders for params. Both work on the same object, because the builders start from `video_layout.getLayoutParams()` and reuse it when it is not null.

That sharing is where the position gets lost. `getNormalVideoLayoutParam` sets `topMargin` to 0 every time, and `getFullScreenVideoLayoutParam` does the same. The scrolled position exists nowhere except in that margin, so the first resize wipes it. When the user leaves full screen there is nothing left to restore from, and the card lands at the top of its container whatever the list is showing there.

Take a screen of 1080 by 1920 px with a side margin of 57 px, so the card is 966 wide and 543 high. The list reports a top of -200 and the margin becomes -200. Full screen sets it to 0, which is right for that mode. On the way back the card builder sets it to 0 again, so the card sits 200 px below its item until the next report. With the change, the return trip gives -200.

The parked case looks worse. With a reported top of -600, 543 - 600 is -57, which is at most -10, so the margin is pinned at -553 and the card is out of sight. After a round trip through full screen the present code puts the margin at 0, and a card that had scrolled away is back at the top of the page. It should come back at -553, still parked.

The second half of the problem runs in the other direction. `setVideoScrentLocation` never asks which size is in place. In full screen the height is 1080, so a reported top of -300 gives 780, well above the -10 threshold, and since -300 differs from 0 the full-screen video is shifted up by 300 px. With the change that call returns early and the margin stays at 0.

The cure is to hold the card position as state of its own. `cardTop` stores the raw top from the last report at card size, and `isFullScreenLayout` records which size was last asked for. The margin then becomes something derived from those two and the card height, so a resize can recompute it without relying on whatever the previous mode left in the params.

I considered copying `topMargin` aside just before entering full screen and putting it back on exit. It is smaller, but it depends on seeing exactly one entry before each exit: a second full-screen layout in a row would save 0 over the real value. It would also save the pinned margin, which is tied to the old card height. Storing the raw top and applying the pin at layout time avoids both, since the pin is always worked out against the height just computed.

What to do with a position reported during full screen needs a decision. I could remember it and use it on exit, but the activity derives the value from an on-screen location minus the action bar height, and in full screen that probably describes a list laid out for a rotated screen. Restoring such a number would put the card somewhere arbitrary. Ignoring it returns the card to where the user left it, and the next report at card size corrects any difference.

For the mode itself I take the `hasMediaController` argument of `setViedoLayoutParams`, because that argument already decides which builder runs. Setting the flag in `setFullScreen` would be tempting, but that method only forwards to the controller and switches the back image's visibility, and there the flag could disagree with the size actually applied. Asking `DisplayUtil` about the activity has a similar weakness, as the window may change before or after the container does. Tying the flag to the size choice keeps the two in step.

`getNormalVideoLayoutParam` is public, and the activity passes its result straight to `addView` when it first attaches the player. I keep its result as it is, with a top margin of 0, and apply the card position one level up, in a private `updateVideoLayoutParam` that the controller override calls. Before any report `cardTop` is 0, so the first layout at card size also comes out at 0, exactly as today.

One consequence goes beyond full screen. Any call to `setViedoLayoutParams` with false now keeps the scrolled position, whether or not full screen came before it. If the controller also lays itself out when playback starts, which is probable but still has to be checked, a card that is partly scrolled no longer jumps to the top at that moment. That is the same fault by another route, so I want it covered by the same rule.

The two builders also carry the same create-or-reuse branch and the same four margin assignments, differing only in width, height and side margin. Since both have to agree on starting from a clean top margin, I move that into one helper, `sizeVideoLayout`, and leave each builder with only its own arithmetic. Sizes and margins come out the same: 966 by 543 with 57 px at the sides for the card, 1920 by 1080 with no margins for full screen.

The pin rule moves into `getCardTopMargin` with its comparison untouched, so the scroll path and the resize path cannot drift apart. At height 543, a top of -552 gives -9 and is used as is, while -553 gives -10 and yields -553, so the two sides of the bound meet without a jump. The one side effect on scrolling is that a card already parked no longer has its params set again on every further report, because the margin is written only when it differs.

Tests should drive `setViedoLayoutParams` and `setVideoScrentLocation` in sequence and read the margin. The cases worth pinning down are a round trip at -200, a round trip at -600 that ends at -553, two full-screen layouts in a row before returning, and a report of -300 during full screen that moves neither the full-screen video nor the later card. One more should check that `getNormalVideoLayoutParam` still returns a top margin of 0 after scrolling, since callers may rely on that.

@@ -2,7 +2,9 @@
  * Binds one detail item to an inline video player whose container can be moved while the list
  * scrolls and switched between a card size and full screen. initView looks up the child views and
  * creates a single MediaPlayerLayoutBuyController, whose overrides hide the container on stop,
- * show it on start, and size it through the two layout-param builders. initData loads the cover
+ * show it on start, and size it through the two layout-param builders. The last card position
+ * given to setVideoScrentLocation is kept apart from the live margins, so it survives full screen
+ * and any other resize. initData loads the cover
  * image and stops playback for material type 2. A play request, from the button or from
  * onStartPlay, starts the video only when the material is type 2 with a non-empty video URL.
  * initView must run before every other method, since each one uses the controller or views it
@@ -43,6 +45,12 @@
     private ImageView img;
     private ImageView img_video_play;
     private int statusBarHeight = -1;
+    /** Distance in px above the top edge at which a card that has scrolled out is parked. */
+    private static final int OFF_SCREEN_GAP = 10;
+    /** Last top reported while the player had its card size, before any parking is applied. */
+    private int cardTop;
+    /** True while the size last chosen for the container is the full-screen one. */
+    private boolean isFullScreenLayout;
 
     public FnInfoDetailVideoControllerHoldView(BaseActivity baseActivity, OnPlayListener onPlayListener) {
         super(baseActivity, onPlayListener);
@@ -106,13 +114,7 @@
 
                 @Override
                 public void setViedoLayoutParams(boolean hasMediaController, MyVideoView videoView, View tab) {
-                    FrameLayout.LayoutParams params;
-                    if (hasMediaController) {
-                        params = getFullScreenVideoLayoutParam();
-
-                    } else {
-                        params = getNormalVideoLayoutParam();
-                    }
+                    FrameLayout.LayoutParams params = updateVideoLayoutParam(hasMediaController);
                     videoView.initVideoWH(params.width,params.height);
                     tab.setLayoutParams(params);
                     fullScreenCallBack(hasMediaController);
@@ -153,15 +155,16 @@
 
     //设置item滑动出屏幕后，让视频也跟随滑动
     public void setVideoScrentLocation(int top){
+        // A position reported in full screen does not describe the card, so it neither moves the
+        // video nor replaces the position the card returns to.
+        if(isFullScreenLayout){
+            return;
+        }
+        cardTop = top;
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)video_layout.getLayoutParams();
-        int oldTop = param.topMargin;
-        // Once the item has scrolled at least 10px past the top, the margin is pinned just off
-        // screen; with height 543 and top -600, 543 - 600 = -57 <= -10, so topMargin becomes -553.
-        if(param.height + top <= 0 - 10){
-            param.topMargin = 0 - param.height - 10;
-            video_layout.setLayoutParams(param);
-        }else if(top != oldTop){
-            param.topMargin = top;
+        int newTop = getCardTopMargin(cardTop, param.height);
+        if(newTop != param.topMargin){
+            param.topMargin = newTop;
             video_layout.setLayoutParams(param);
         }
     }
@@ -173,19 +176,9 @@
         // 0.5625 is 9/16, a 16:9 box; if dip2px gives 57 on a 1080px-wide screen, width is 1080 -
         // 114 = 966 and height is (int) 543.375 = 543.
         int newHeight = (int)(newWidth*0.5625f);
-        if(param == null){
-            param = new FrameLayout.LayoutParams(newWidth,newHeight);
-        }else{
-            param.width = newWidth;
-            param.height = newHeight;
-        }
-        // Margins are set after both branches, so reused params lose any scroll offset left by
-        // setVideoScrentLocation.
-        param.topMargin = 0;
-        param.bottomMargin = 0;
-        param.leftMargin = leftMargin;
-        param.rightMargin = leftMargin;
-        return param;
+        // The top margin is always 0 here; updateVideoLayoutParam puts the card position on top
+        // of these params when the player is resized.
+        return sizeVideoLayout(param, newWidth, newHeight, leftMargin);
     }
 
     public FrameLayout.LayoutParams getFullScreenVideoLayoutParam(){
@@ -194,16 +187,47 @@
         // so the video fills the swapped area.
         int newWidth = DisplayUtil.getScrentHeight(video_layout.getContext());
         int newHeight = DisplayUtil.getScrentWidth(video_layout.getContext());
+        return sizeVideoLayout(param, newWidth, newHeight, 0);
+    }
+
+    /**
+     * Picks the params for the requested size and remembers which size that is. At card size the
+     * last reported card position is applied again, so leaving full screen does not move the card.
+     */
+    private FrameLayout.LayoutParams updateVideoLayoutParam(boolean fullScreen){
+        isFullScreenLayout = fullScreen;
+        if(fullScreen){
+            return getFullScreenVideoLayoutParam();
+        }
+        FrameLayout.LayoutParams param = getNormalVideoLayoutParam();
+        param.topMargin = getCardTopMargin(cardTop, param.height);
+        return param;
+    }
+
+    private int getCardTopMargin(int top, int height){
+        // Once the item has scrolled at least 10px past the top, the margin is pinned just off
+        // screen; with height 543 and top -600, 543 - 600 = -57 <= -10, so the result is -553.
+        if(height + top <= 0 - OFF_SCREEN_GAP){
+            return 0 - height - OFF_SCREEN_GAP;
+        }
+        return top;
+    }
+
+    /**
+     * Reuses the given params, or creates them when the container has none yet, and sets the size
+     * and all four margins.
+     */
+    private FrameLayout.LayoutParams sizeVideoLayout(FrameLayout.LayoutParams param, int width, int height, int sideMargin){
         if(param == null){
-            param = new FrameLayout.LayoutParams(newWidth,newHeight);
+            param = new FrameLayout.LayoutParams(width,height);
         }else{
-            param.width = newWidth;
-            param.height = newHeight;
+            param.width = width;
+            param.height = height;
         }
         param.topMargin = 0;
         param.bottomMargin = 0;
-        param.leftMargin = 0;
-        param.rightMargin = 0;
+        param.leftMargin = sideMargin;
+        param.rightMargin = sideMargin;
         return param;
     }
 
